Two helpers can quietly move a date into a different month. `setYear` keeps the day number, so the 29th of February becomes the 1st of March in a common year. The 30th of an Islamic month that is shorter in the target year rolls forward too, and from the last month it even rolls into the next year. `createIslamicCalendar` behaves the same way when it is given a day its month does not have. Callers then read a month or year they never asked for. Both should keep the requested month and pin an out-of-range day to that month's first or last day, as `nextMonth` already does.

Right now `setYear` only calls `set(Calendar.YEAR, year)` on the passed calendar. The DAY_OF_MONTH and MONTH fields it already holds stay as they are. ICU calendars are lenient by default, so when the fields are next resolved, a day number beyond the month's length is counted forward into the following month. `createIslamicCalendar` has the same weakness. It passes the day straight to the `IslamicCalendar(year, month, day)` constructor, which sets the fields and leaves resolution to the same lenient rules. A day below the first also rolls backward into the previous month.

This clashes with the rest of the file. The comment on `nextMonth` promises that a day beyond the new month's length is pinned to its last day, which is what ICU's `add` does. `setYear` is the only year-level setter, and it is one of the two paths that spill over instead. For a date picker that moves between years, or a caller that builds a date from a remembered day number, the spill shows up as a wrong month.

Take a Gregorian calendar on 29 February 2024, that is month 1, day 29. Today `setYear(cal, 2023)` resolves to 1 March 2023, so `getMonth` returns 2 and `getDayOfMonth` returns 1. With the fix it gives 28 February 2023: month 1, day 28. An Islamic example is worse. Under the civil arithmetic, the last month (index 11) probably has 30 days only in leap years. Moving day 30 of that month into a common year today lands on day 1 of month 0 of the year after the one requested, so even `getYear` is wrong. With the fix it lands on day 29 of month 11 in the requested year.

The fix needs a small private helper. It reads `getActualMinimum` and `getActualMaximum` of DAY_OF_MONTH for the month the calendar is currently in. It then sets DAY_OF_MONTH to the requested day, clamped into that range. I put it next to `getMinDayOfMonth`, because it uses the same two ICU calls that `getMaxDayOfMonth` and `getMinDayOfMonth` already make.

The ordering inside `setYear` matters. The old day number has to be taken out of the calendar before anything else. DAY_OF_MONTH is then set to 1 before the year changes, so the fields always name a day that exists in the target month. Only then can `getActualMaximum` be asked for the month length, and it answers for the right month in the right year. If I set the year first and clamped afterwards, the fields would already name a day past the end of the month. The length query would resolve them and could report on the following month instead. Reading DAY_OF_MONTH with `get` first also forces a full field computation, so MONTH is current when the new values are resolved.

For `createIslamicCalendar` I build the calendar on day 1 of the requested year and month, then clamp the requested day with the same helper. That keeps the result inside the month the caller named, whatever that month's length is under the calendar's arithmetic. The other design the code hints at is switching the calendar to non-lenient. I reject that because it turns the spill into an exception at the next field read. That is a harder failure than the pinning `nextMonth` and `previousMonth` already offer, and it would affect every later `add` on the calendar too.

What a caller notices: any valid day gives the same result as before. A day past the month's end is now pinned to the last day instead of rolling forward. A day of 0 or less is now pinned to day 1 instead of rolling back into the previous month. I update the comments on both methods to say so. The other helpers keep their current behaviour, because `add` already pins the day.

Tests should check these cases. `setYear` from 29 February 2024 to 2023 gives month 1, day 28. `setYear` from 29 February 2024 to 2028 keeps day 29. An Islamic date on the 30th of a month moved to a year where that month is shorter keeps the month and year and gives day 29. `createIslamicCalendar` with day 31 or day 0 stays in the requested month with day equal to `getMaxDayOfMonth` or 1. An ordinary day such as 15 is returned unchanged.

@@ -21,10 +21,14 @@
     }
 
     /**
-     * ICU months are zero-based, so month 0 is the first Islamic month.
+     * ICU months are zero-based, so month 0 is the first Islamic month. A day outside the length
+     * of that month is pinned to its first or last day instead of spilling into a neighbouring
+     * month.
      */
     public static IslamicCalendar createIslamicCalendar(int year, int month, int day) {
-        return new IslamicCalendar(year, month, day);
+        IslamicCalendar islamicCalendar = new IslamicCalendar(year, month, 1);
+        setDayOfMonthPinned(islamicCalendar, day);
+        return islamicCalendar;
     }
 
     public static int getYear(Calendar calendarInstance) {
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Sets the day within the calendar's current month, pinned to that month's first and last
+     * day, so a lenient calendar never carries it into another month.
+     */
+    private static void setDayOfMonthPinned(Calendar calendarInstance, int day) {
+        int minDay = calendarInstance.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int maxDay = calendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendarInstance.set(Calendar.DAY_OF_MONTH, Math.max(minDay, Math.min(day, maxDay)));
+    }
+
+    /**
      * add carries into YEAR, so one month past month 11 gives month 0 of the next year, and a day
      * beyond the new month's length is pinned to its last day.
      */
@@ -100,7 +114,15 @@
         calendarObj.add(Calendar.MONTH, months);
     }
 
+    /**
+     * Keeps the month and day. A day the month lacks in the new year, such as the 29th of
+     * February or the 30th of a shorter Islamic month, is pinned to the month's last day, as
+     * nextMonth and previousMonth do.
+     */
     public static void setYear(Calendar calendarInstance, int year) {
+        int day = calendarInstance.get(Calendar.DAY_OF_MONTH);
+        calendarInstance.set(Calendar.DAY_OF_MONTH, 1);
         calendarInstance.set(Calendar.YEAR, year);
+        setDayOfMonthPinned(calendarInstance, day);
     }
 }
